Relative application URLs are often completed wrongly. A URL that already starts with the environment's package gets the package a second time, and one with a "#" fragment gets the extension inside the fragment. A URL with only a query or a fragment gains a package and extension though it names no object. The extension or package is also skipped when longer text merely begins like it, and a blank-padded one is never recognised as present. Complete the object name exactly once, ahead of query and fragment; a bare trailing "#" may be dropped. Other URLs should keep their results.

The job here is to turn whatever an administrator typed as a relative URL into something the environment can serve. For a URL with no leading slash, the present code cuts off the query, appends the program extension, prepends the program package, and puts the query back. The idea is sound. What goes wrong is how it decides whether a piece is already there, and what it takes to be the path.

The package test is the clearest fault. It searches the URL for a dot followed by the package. A URL that is already complete has the package at its very beginning, where no dot precedes it, so the search misses the most natural case. Take package "com.app", extension "do" and the URL "com.app.login". The extension is missing, so the URL becomes "com.app.login.do". The search for ".com.app" then finds nothing, and the result is "com.app.com.app.login.do". Under the new code the prefix is recognised and the result is "com.app.login.do". It also means that feeding a finished URL through again leaves it unchanged.

The second fault is the fragment. Only "?" is treated as the end of the path, so "login#top" is taken whole. With the same settings it becomes "com.app.login#top.do", which puts the extension where a server never looks. I cut the fragment off first, then the query, and restore them in the usual order, giving "com.app.login.do#top". The order of cutting matters: in "login#top?x", the question mark belongs to the fragment. Today it is mistaken for the start of a query; cutting at "#" first keeps "top?x" together.

The third fault is the loose extension search. It accepts ".do" anywhere, so "my.document" counts as already having the extension "do" and never receives it. The same looseness affects packages: ".com.app" is found in "my.com.application". I want a match to count only when the name ends there, meaning the text stops or the next character is neither a letter nor a digit. I considered simply requiring the URL to end with the extension, but that would change "login.do;x" into "login.do;x.do", and today that URL is left without a second extension. The whole-name rule keeps such cases as they are and rejects only the accidental ones.

Because the first occurrence may be accidental while a later one is real, the check has to keep looking. In "my.document.do" the first ".do" is followed by "c", and the second one ends the text. A single search followed by a boundary test would wrongly append another extension, so the helper loops until it finds a whole match or runs out of occurrences.

Padding is a smaller inconsistency in the same conditions. The search uses the stored extension as it stands, while the appended text is trimmed. If the setting holds "do" followed by a blank, "login.do" is not recognised and turns into "login.do.do". Trimming both settings once, before any comparison, means the test and the text that is written always agree. The package gets the same treatment, and the existing rule that the literal text "null" means no package stays in force.

There is one trap in recognising the package at the start. Suppose the package is "login" and the URL is "login". Once the extension is on, the path reads "login.do", which starts with "login.", yet that is the object and not the package. Today this gives "login.login.do", and that is right. So the prefix test must refuse the case where the package is followed by nothing but the extension. I compare against exactly that combination, which also covers a URL that arrives as "login.do".

URLs such as "?x=1" and "#top" have no path at all. At present the first most likely becomes "com.app..do?x=1", since both additions are applied to an empty path. There is no object name to complete there, so I skip the completion and let the query or fragment go back on alone. The base URL step comes afterwards and still depends on its own condition, so when the environment asks for absolute URLs these are prefixed like any other.

I also looked at what should not move. The leading-slash branch only drops the slash and deliberately adds nothing, so it stays as it is. The test that lets http, https and ftp addresses through untouched is the same, as is the exclusion of applications of type 2. An empty query still loses its question mark, because the query is restored only when it is non-empty; I follow that convention for the fragment, so "login#" ends up as "login.do" when no package is set. Where it is now, the extension would land after the "#".

For structure, I move the completion into its own method instead of stretching the two conditions further. They already repeat long getter chains, and with a prefix test and a boundary test added they would be very hard to read. The method works on AV8URL, which at that moment holds only the path. The whole-name check is a small static helper, since the extension and the package need the same rule. The fragment becomes a field next to AV10Params and is reset in initialize for the same reason: a value left from an earlier run would be appended to the next URL.

The public signatures stay put. Logout, account activation and the home redirect all pass the repository, the application and a String array, and they read the completed URL from that array. They need no change, and plain object names like "login" or "login?x=1" give them what they get now.

A test should pin both sides. With package "com.app" and extension "do", "login?x=1" must still give "com.app.login.do?x=1", and "login.do;x" must gain only the package. Then come the corrected cases: "com.app.login", "login#top", "login?x=1#top", "login#top?x", "my.document", "my.document.do", "?x=1" and a padded extension. I would add the package "login" case, plus two successive runs on one instance, the first with a fragment and the second without, to show that nothing leaks across. The path-less inputs deserve particular attention, because they rely on GXutil.substring returning an empty string for a length of zero, which I expect but still want confirmed.

@@ -39,7 +39,8 @@
 
    protected void privateExecute( )
    {
-      // relative URLs get the environment's package, extension and base URL
+      // relative URLs get the environment's package, extension and base URL; the package and the
+      // extension belong to the path, ahead of any query or fragment
       if ( ( GXutil.strcmp("", AV8URL) != 0 ) && ! GXutil.startsWith( GXutil.lower( AV8URL), "http://") && ! GXutil.startsWith( GXutil.lower( AV8URL), "https://") && ! GXutil.startsWith( GXutil.lower( AV8URL), "ftp://") && ( AV9Application.getgxTv_SdtApplicationSDT_Type() != 2 ) )
       {
          if ( GXutil.startsWith( AV8URL, "/") )
@@ -50,6 +51,15 @@
          }
          else
          {
+            // The fragment is cut first, because a "?" after the "#" belongs to it. For
+            // "login?x=1#top", the position is 10, so the fragment becomes "top" and the URL
+            // becomes "login?x=1".
+            AV11IndexPar = (short)(GXutil.strSearch( AV8URL, "#", 1));
+            if ( AV11IndexPar > 0 )
+            {
+               AV13Fragment = GXutil.substring( AV8URL, AV11IndexPar+1, GXutil.len( AV8URL));
+               AV8URL = GXutil.substring( AV8URL, 1, AV11IndexPar-1);
+            }
             // For "login?x=1", the position is 6, so the params become "x=1" and the URL becomes
             // "login".
             AV11IndexPar = (short)(GXutil.strSearch( AV8URL, "?", 1));
@@ -58,24 +68,20 @@
                AV10Params = GXutil.substring( AV8URL, AV11IndexPar+1, GXutil.len( AV8URL));
                AV8URL = GXutil.substring( AV8URL, 1, AV11IndexPar-1);
             }
-            // With extension "do", "login" becomes "login.do". The step is skipped when ".do"
-            // already appears anywhere in the URL. The search uses the untrimmed extension, but
-            // the appended text is trimmed.
-            if ( ( GXutil.strcmp("", AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension()) != 0 ) && ( GXutil.strSearch( AV8URL, "."+AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension(), 1) == 0 ) )
+            // An empty path, as in "?x=1" or "#top", names no object to complete.
+            if ( GXutil.strcmp("", AV8URL) != 0 )
             {
-               AV8URL = AV8URL + "." + GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension());
-            }
-            // A package whose text is literally "null" counts as no package. With package
-            // "com.app", "login.do" becomes "com.app.login.do".
-            if ( ( GXutil.strcmp("", AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage()) != 0 ) && ( GXutil.strcmp(AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage(), "null") != 0 ) && ( GXutil.strSearch( AV8URL, "."+AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage(), 1) == 0 ) )
-            {
-               AV8URL = GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage()) + "." + AV8URL;
+               completeObjectName();
             }
             if ( GXutil.strcmp("", AV10Params) != 0 )
             {
                // The query was removed before the extension and package were added, so they land
                // in the path and not after the "?".
                AV8URL = AV8URL + "?" + GXutil.trim( AV10Params);
+            }
+            if ( GXutil.strcmp("", AV13Fragment) != 0 )
+            {
+               AV8URL = AV8URL + "#" + GXutil.trim( AV13Fragment);
             }
          }
          if ( AV9Application.getgxTv_SdtApplicationSDT_Useabsoluteurlbyenvironment() && ( GXutil.strcmp("", AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Url()) != 0 ) )
@@ -84,6 +90,45 @@
          }
       }
       cleanup();
+   }
+
+   // AV8URL holds only the path here. With extension "do" and package "com.app", "login" becomes
+   // "com.app.login.do"; a piece that is already there is not added again.
+   private void completeObjectName( )
+   {
+      String extension = GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programextension());
+      String programPackage = GXutil.trim( AV9Application.getgxTv_SdtApplicationSDT_Environment().getgxTv_SdtApplicationEnvironmentSDT_Programpackage());
+      if ( ( GXutil.strcmp("", extension) != 0 ) && ! hasNamePart( AV8URL, extension) )
+      {
+         AV8URL = AV8URL + "." + extension;
+      }
+      // In "login.do" with package "login", only the extension follows, so "login" is the object
+      // and the package is still missing.
+      boolean startsWithPackage = AV8URL.startsWith( programPackage + ".") && ! AV8URL.equals( programPackage + "." + extension);
+      // A package whose text is literally "null" counts as no package.
+      if ( ( GXutil.strcmp("", programPackage) != 0 ) && ( GXutil.strcmp(programPackage, "null") != 0 ) && ! startsWithPackage && ! hasNamePart( AV8URL, programPackage) )
+      {
+         AV8URL = programPackage + "." + AV8URL;
+      }
+   }
+
+   // True when the name follows a "." and ends there: "do" is found in "login.do" and in
+   // "login.do;x", but not in "my.document".
+   private static boolean hasNamePart( String path ,
+                                       String name )
+   {
+      String part = "." + name;
+      int index = path.indexOf( part);
+      while ( index >= 0 )
+      {
+         int end = index + part.length();
+         if ( ( end == path.length() ) || ! Character.isLetterOrDigit( path.charAt( end)) )
+         {
+            return true ;
+         }
+         index = path.indexOf( part, index+1);
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -99,14 +144,16 @@
 
    public void initialize( )
    {
-      // The params are reset on every run, because the query is restored whenever this value is
-      // non-empty, and a stale value would otherwise be appended.
+      // The params and the fragment are reset on every run, because each is restored whenever it
+      // is non-empty, and a stale value would otherwise be appended.
+      AV13Fragment = "";
       AV10Params = "";
    }
 
    private short AV11IndexPar ;
    private String AV8URL ;
    private String AV10Params ;
+   private String AV13Fragment ;
    private String[] urlOut ;
    private SdtCacheRepository AV12CacheRepository ;
    private SdtApplicationSDT AV9Application ;
